The cell labels that the display modes draw cannot be chosen by the caller. In delete mode every title is forced to the fixed word 删除. In the selection-label mode the selected item shows its label view, but the adapter never sets that view's text. The label therefore shows whatever the layout or a recycled add tile last left there, including the add icon. Callers should be able to supply the delete-mode title and the selected item's label text, with an optional colour and top icon. Changing any of these should redraw the list at once. Callers that configure nothing should see exactly what they see today.

Today convert handles the two special modes with fixed behaviour. After setting the video name, it checks `2 == displayMode` and overwrites the title with the literal "删除". So every adapter that uses mode 2 carries that exact word, and there is no way to say "移除" or anything else without subclassing. In the selection branch, when `currentPosition == selectedPosition` and `displayMode == 1`, the code makes `holder.addText` visible. The comment there admits that this branch never sets the text.

That second point is the more awkward one. The add tile branch writes its video name into addText, sets the colour to `R.color.title_color`, and puts `R.mipmap.ic_add_img` on top through `Utils.setTopDrawable`. The non-add branch only toggles visibility. So if a holder that last drew the add tile is rebound as the selected item in mode 1, it shows the add tile's name with the plus icon as its "selected" label. If the holder is fresh, it shows whatever the layout put in add_tv. Neither is something the caller chose.

The fix that matches the file's job is to let the adapter own these two labels. I want a delete-mode title that defaults to 删除. I also want a selected-label text for mode 1, with an optional colour resource and an optional top icon. Convert then writes these values explicitly instead of relying on leftovers.

I considered folding the colour and icon into one setter with three arguments. Separate setters read better from a fragment that only wants to change the text, so I give each its own setter and getter. The colour and icon only apply when a label text is set. That keeps the "nothing configured" path identical to today.

For the delete title I keep a private constant, DEFAULT_DELETE_TEXT, holding "删除". I put it next to ADD_ITEM_ID and start the field from it. Passing null or an empty string to the setter restores the default. That way a caller cannot accidentally blank every title in mode 2 by clearing a resource string. The mode-2 line in convert becomes `holder.titleText.setText(deleteText)`. The comment "Mode 2 overwrites the video name set just above" stays true.

For the mode-1 label I add a small private method, bindSelectedLabel, which convert calls right after making addText visible. If selectedLabelText is null, it returns at once. So an adapter that never configures a label keeps its current drawing, including the inherited text. That matters because the attention adapter in the fragment uses mode 1 without any label today, and its cells must look the same.

When a label is configured, the method sets the text. If a colour resource is given, it applies it the same way the add tile already does, with `getContext().getResources().getColor(...)`. If an icon resource is given, it reuses `Utils.setTopDrawable(getContext(), label, icon, -1, -1)` exactly as the add tile calls it. Otherwise it clears the compound drawables with the platform `setCompoundDrawables(null, null, null, null)`. That clearing is what removes the plus icon that a recycled add tile may have left.

I deliberately do not call setTopDrawable with 0 to clear it, because I don't know how that helper treats a zero resource. The TextView call is unambiguous.

Colour has a matching edge. With a text set but no colour, a recycled add tile's title_color stays. I state that in the setter's comment: 0 leaves the view's current colour. I could instead try to restore some layout default, but the adapter has no record of it, and guessing a colour would change the look for no reason.

Each setter calls notifyDataSetChanged. This differs on purpose from setMode, which only stores the value and waits for the next bind, as the class comment says. Labels are usually configured once, right after construction. Calling notify on an adapter with no data or no attached RecyclerView is harmless, and refreshing means a later change shows at once. I leave setMode's behaviour alone, since callers set the mode right after construction and nothing asks for that to change.

Other things need updating too. The displayMode comment says mode 2 "replaces every title with 删除" and mode 1 "shows addText on the selected item". Both need to mention that the texts are now configurable. The comment in the selection branch saying the text is not set must be reworded to say the text is set only when a label is configured. I also add a sentence to the class header so the labels are documented where the modes are first described.

Consider some examples. Take an adapter in mode 2 whose first item has video name "片头A". Under the present lines, the title shows "删除". Under the new lines with nothing configured, it still shows "删除", because deleteText starts from DEFAULT_DELETE_TEXT. After `setDeleteText("移除")` it shows "移除", and after `setDeleteText("")` it is back to "删除".

Now take a mode-1 adapter with selectedPosition 0. Its holder last drew the add tile with name "添加视频". Today position 0 shows "添加视频" with the add icon in the selected label. With `setSelectedLabelText("当前")` and no icon, it shows "当前" with no top drawable, in title_color. With an additional colour resource, the text takes that colour. With nothing configured, it shows "添加视频" and the icon exactly as before.

The add tile branch itself is untouched. It still writes its own name, colour and icon into addText on every bind. So a holder that swings back from a selected label to an add tile is fully reset by that branch. Unselected non-add cells still hide addText through the existing reset. The label fields therefore only ever surface on the one selected cell in mode 1.

A test should pin down several things. Mode 2 titles default to 删除, follow setDeleteText, and fall back on null or empty. In mode 1, with no label set, addText's text and drawables are left unchanged. With a label set, the selected cell's addText gets the text and no compound drawables unless an icon was given. Colour 0 leaves the current colour. Finally, unselected cells and the add tile draw exactly as before regardless of the label settings.

@@ -4,7 +4,8 @@
  * equals ADD_ITEM_ID becomes an add tile. Other items take their cover from coverUrl, else from a
  * frame of the local video, else from a frame of the online video. setSelectedPosition, called
  * directly or through selectItem, rebinds the affected cells, while setMode only stores the mode,
- * which appears as cells are next bound.
+ * which appears as cells are next bound. The mode-2 title and the mode-1 selected label can be
+ * configured by the caller; changing them redraws the bound cells at once.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -29,14 +30,39 @@
     /* 新增的按钮ID */
     public static final int ADD_ITEM_ID = -99;
 
+    /* 删除模式下标题的默认文字 */
+    private static final String DEFAULT_DELETE_TEXT = "删除";
+
     /* 选中的位置 */
     private int selectedPosition = 0;
 
     /**
-     * Read during binding: 1 swaps the indicator border and shows addText on the selected item, 2
-     * replaces every title with 删除, and other values use the default drawing.
+     * Read during binding: 1 swaps the indicator border and shows addText on the selected item,
+     * drawing the configured selected label when there is one, 2 replaces every title with
+     * deleteText (删除 unless configured), and other values use the default drawing.
      */
     private int displayMode = 0;
+
+    /**
+     * Title drawn on every item in mode 2. Starts as 删除 and never becomes null or empty.
+     */
+    private CharSequence deleteText = DEFAULT_DELETE_TEXT;
+
+    /**
+     * Label drawn in addText on the selected item in mode 1. Null keeps whatever text the view
+     * already holds, and then the colour and icon below are not applied either.
+     */
+    private CharSequence selectedLabelText;
+
+    /**
+     * Colour resource for the mode-1 selected label, or 0 to leave the view's current colour.
+     */
+    private int selectedLabelColorRes = 0;
+
+    /**
+     * Top icon resource for the mode-1 selected label, or 0 to show no icon.
+     */
+    private int selectedLabelIconRes = 0;
 
     public VideoMaterialAdapter() {
         super(R.layout.item_video_material);
@@ -88,6 +114,63 @@
         return displayMode;
     }
 
+    /**
+     * Sets the title drawn on every item in mode 2. Null or empty text restores 删除. Bound cells
+     * are redrawn so the new title shows at once.
+     */
+    public void setDeleteText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.deleteText = DEFAULT_DELETE_TEXT;
+        } else {
+            this.deleteText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDeleteText() {
+        return deleteText;
+    }
+
+    /**
+     * Sets the label drawn in addText on the selected item in mode 1. Null keeps whatever text the
+     * view already holds; any other value replaces it and, without a configured icon, also clears
+     * the add icon a recycled add tile may have left. Bound cells are redrawn.
+     */
+    public void setSelectedLabelText(CharSequence text) {
+        this.selectedLabelText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSelectedLabelText() {
+        return selectedLabelText;
+    }
+
+    /**
+     * Sets the colour resource of the mode-1 selected label; 0 leaves the view's current colour.
+     * Only applied while a selected label text is set.
+     */
+    public void setSelectedLabelColor(int colorRes) {
+        this.selectedLabelColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedLabelColor() {
+        return selectedLabelColorRes;
+    }
+
+    /**
+     * Sets the top icon resource of the mode-1 selected label; 0 shows no icon. Only applied while
+     * a selected label text is set.
+     */
+    public void setSelectedLabelIcon(int iconRes) {
+        this.selectedLabelIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedLabelIcon() {
+        return selectedLabelIconRes;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -132,7 +215,7 @@
         holder.titleText.setText(itemData.getVideoName());
         // Mode 2 overwrites the video name set just above.
         if (2 == displayMode) {
-            holder.titleText.setText("删除");
+            holder.titleText.setText(deleteText);
         }
 
         // The add tile loads its cover without caching and falls back to a white rectangle when
@@ -212,10 +295,11 @@
 
             // 设置选中状态
             if (currentPosition == selectedPosition) {
-                // In mode 1 the selected item also shows addText, whose text this branch does not
-                // set.
+                // In mode 1 the selected item also shows addText, whose text is set here only when
+                // a selected label is configured.
                 if (displayMode == 1) {
                     holder.addText.setVisibility(View.VISIBLE);
+                    bindSelectedLabel(holder.addText);
                 } else {
                     holder.addText.setVisibility(View.GONE);
                 }
@@ -226,6 +310,25 @@
         }
     }
 
+    /**
+     * Writes the configured mode-1 selected label into the given view. Does nothing while no label
+     * text is set, so the view keeps its current text, colour and icon.
+     */
+    private void bindSelectedLabel(TextView label) {
+        if (selectedLabelText == null) {
+            return;
+        }
+        label.setText(selectedLabelText);
+        if (selectedLabelColorRes != 0) {
+            label.setTextColor(getContext().getResources().getColor(selectedLabelColorRes));
+        }
+        if (selectedLabelIconRes != 0) {
+            Utils.setTopDrawable(getContext(), label, selectedLabelIconRes, -1, -1);
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public static class Holder extends BaseViewHolder {
 
         /**
